The unit price dialog always opens without knowing which range is already set. Anyone who wants to correct one price has to type both again, and the calling screen has no way to hand the existing range over. If the same dialog is opened again after a cancel, the abandoned text is still in the fields and looks like a valid range. Callers should be able to supply a range, in whole or in part, and replace it later. Every opening should show the supplied or last confirmed range. Existing callers must keep compiling and get the same callback values.

The dialog keeps its inputs only in the two EditTexts. The public constructor takes a context and a callback and stores just those two, so there is no path by which a screen can say that a range of 10 to 20 is already in effect. The fields are looked up while the dialog is being created and nothing is written into them there. A user who comes back to change only the maximum therefore has to remember and retype the minimum as well, and the description at the top says both must be filled in before anything is returned.

There is a second side to the same gap. The cancel handler does nothing except dismiss. Dismissing an Android dialog does not destroy its views, so an instance that is kept and shown again comes back with whatever was last typed. Since the dialog has no notion of a range in effect, it cannot tell confirmed text from abandoned text. I want one piece of state that answers both problems: the current minimum and maximum, held as strings next to the callback.

Strings are the right form because the callback already hands over strings as entered. Parsing a price to a number and formatting it again could turn "10.50" into "10.5" and would raise questions of rounding that this dialog has never had to answer. Null or empty simply means that a price is not set, which also covers the protected constructors: they supply no range, so their first opening still offers blank fields.

For the caller I add a second public constructor that takes the two prices between the context and the callback. It delegates to the existing one, which keeps its signature and body, so current callers compile as before. A screen that holds on to one dialog also needs a way to change the range later, for example when its own form is reset, so there is a public setter for the pair. I take both prices in one call because a range is a single value here, and separate setters would invite a half-updated state.

The fields have to be filled at the right moment. Filling them during creation is the obvious choice, but creation happens once per instance, so a reused dialog would still show the abandoned entry. Clearing them in the cancel handler is no better, because the back button or a touch outside can close a dialog without going through that handler. The platform calls onStart on every show that follows a dismissal, and always after creation, so the fields exist by then. Filling them there treats every way of closing alike, and cancel can stay a plain dismiss.

Two examples show the difference. Suppose the range in effect is "10" and "20" and the user wants 25 as the maximum. At present a new dialog cannot be told about it, so both prices are typed again. With the new constructor the fields open with "10" and "20", the user changes only the second, and the callback receives "10" and "25". Now take a reused dialog where "10" and "20" were confirmed, then "8" was typed as the minimum and cancelled. The next opening shows "8" and "20" at present; it will show "10" and "20".

Confirming must update the stored range, and the order matters. The assignment belongs after the checks that return early, so a rejected entry never becomes the range in effect, and before the callback is invoked. If the receiving screen reacts by setting a different range from inside the callback, its choice then stands instead of being overwritten a moment later. The callback itself still gets the same two local strings. With no callback present the range is now remembered as well as the dialog being closed, so the description at the top needs to say so.

The setter can be called before the dialog has ever been shown, when the fields are still null, so it touches them only once they exist. I prefer that test to asking whether the dialog is showing: a dialog that was hidden rather than dismissed comes back without another onStart and would otherwise keep stale text. If the setter runs while the user is typing, the typed text is replaced, which the comment on the method states.

Some details follow from filling the fields in code. Setting text leaves the cursor at the start, which is awkward for correcting a price, so I move it to the end. I measure the field's own text rather than the supplied string, because an input filter may shorten what is set and an index past the end would throw. Focus goes back to the minimum, since a reused dialog may have been left on the maximum. A supplied range is shown as it is, even if only one price is set or the order is wrong; the checks on confirm still judge it.

Tests should pin down that the two-argument constructor opens blank, that a supplied pair appears on first show, that a cancelled entry is gone on the next show while a confirmed one remains, and that the setter works before the first show, while open and from inside the callback. One thing still has to be checked: if the layout presets text in either field, an unset price will now blank it. A host that saves and restores the dialog's own state would also see the range in effect rather than half-typed text, which I accept as the same rule.

@@ -1,8 +1,10 @@
 /*
  * Collects a minimum and a maximum unit price as text. They are returned through
  * OnUnitPriceCallback only when both are filled in and the minimum is strictly below the maximum.
+ * Every opening shows the range in effect, which is the one supplied by the caller or the last
+ * confirmed one, whichever is newer. Text from a cancelled entry is dropped.
  * The soft keyboard is forced visible when the dialog opens. The protected constructors set no
- * callback, so a confirmed range from them only closes the dialog.
+ * callback and no range, so a confirmed range from them is only remembered for the next opening.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -31,6 +33,9 @@
 
     private Context context;
     private OnUnitPriceCallback onUnitPriceCallback;
+    // The range in effect, as raw strings. Null or empty means that the price is not set.
+    private String currentMinPrice;
+    private String currentMaxPrice;
     public TextView tvCancel;
     public TextView tvSure;
     private EditText etMinPrice;
@@ -39,6 +44,28 @@
         super(context, R.style.dialogStyle);
         this.context = context;
         this.onUnitPriceCallback = onUnitPriceCallback;
+    }
+
+    /**
+     * Opens with a range that is already set. Either price may be null or empty.
+     */
+    public BalingUnitPriceDialog(Context context, String minPrice, String maxPrice, OnUnitPriceCallback onUnitPriceCallback){
+        this(context, onUnitPriceCallback);
+        this.currentMinPrice = minPrice;
+        this.currentMaxPrice = maxPrice;
+    }
+
+    /**
+     * Replaces the range in effect. Either price may be null or empty.
+     * If the dialog is open, the new range replaces whatever has been typed.
+     */
+    public void setUnitPrice(String minPrice, String maxPrice){
+        currentMinPrice = minPrice;
+        currentMaxPrice = maxPrice;
+        // The fields exist only after onCreate. Before that, onStart fills them.
+        if (etMinPrice != null){
+            showCurrentPrices();
+        }
     }
 
     @Override
@@ -54,6 +81,7 @@
         tvCancel = findViewById(R.id.tv_operation);
         tvSure = findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(v -> {
+            // The typed text needs no clearing here, onStart fills the fields again.
             dismiss();
         });
         tvSure.setOnClickListener(v -> {
@@ -79,6 +107,10 @@
                 return;
             }
 
+            // Stored before the callback runs, so that a range set from inside it is kept.
+            currentMinPrice = minPrice;
+            currentMaxPrice = maxPrice;
+
             if (onUnitPriceCallback != null){
                 // Both prices are passed as the raw entered strings, not as parsed numbers.
                 onUnitPriceCallback.unitPriceSuccess(minPrice,maxPrice);
@@ -89,6 +121,26 @@
     }
 
 
+    // Runs at every opening after a dismissal, while onCreate runs only once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentPrices();
+    }
+
+    private void showCurrentPrices() {
+        showPrice(etMinPrice, currentMinPrice);
+        showPrice(etMaxPrice, currentMaxPrice);
+        // A reused dialog may have been left with the focus on the maximum.
+        etMinPrice.requestFocus();
+    }
+
+    private void showPrice(EditText editText, String price) {
+        editText.setText(price);
+        // Uses the length of the field's own text, as an input filter may have shortened it.
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnUnitPriceCallback{
         void unitPriceSuccess(String minPrice,String maxPrice);
     }
